The test helpers that find a started intent lose intents they pass over. When `startedAction` looks for a dialler, it pulls every pending intent off the activity's queue until it finds one, and any screen intent met on the way is dropped. `startedFor` does the same to action intents. A test that checks two things a screen started, in an order other than the one the queue hands them out, then fails for no real reason. Intents passed over by one lookup should stay available to later lookups on the same activity, within the same test.

Today `startedFor` walks `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals the wanted type, and returns that intent. `startedAction` walks the same queue until it meets an intent whose action matches. `getNextStartedActivity` removes what it returns. Every intent the loop looks at and rejects is therefore gone, because it was fetched into the loop variable and then discarded.

The doc comment on `startedFor` says others, "such as permission requests", are skipped. For permission requests that is harmless, since no test asks for them. But the loop does not tell a permission request apart from anything else. A screen intent passed over by `startedAction`, or a dialler intent passed over by `startedFor`, is thrown away in exactly the same way.

The screens under test start more than one thing. The inspection list dials a phone number. Its tests check the dial with `startedAction(list, Intent.ACTION_DIAL)`, and elsewhere open a follow-on screen with `screen(list, ...)`, which goes through `startedFor`. If one test needs both from the same activity, the first lookup can eat the intent the second one needs. The second then fails with "was not started" or "no ... was started", even though the screen did start it. Whether this happens depends on the order in which the shadow hands the intents back, which a test author should not have to know.

Here is a concrete case. A list screen starts `DisasterPositionActivity` and also fires an `ACTION_DIAL` intent, and the shadow hands out the position intent first. A call to `startedAction(list, Intent.ACTION_DIAL)` first fetches the position intent, finds its action does not match, and drops it. It then fetches the dial intent and returns it. A following `screen(list, DisasterPositionActivity.class)` now gets null from `startedFor` and throws "DisasterPositionActivity was not started". After the fix, the same `startedAction` call sets the position intent aside under `list`. `screen` then finds it among the kept intents and builds the activity as before.

The fix keeps, per starting activity, a list of the intents that a lookup fetched but did not want. Both lookups go through one private helper that takes the activity and a predicate. It first searches the kept list and removes and returns the first match. Only then does it drain the shadow's queue, returning the first match and adding every miss to the kept list. `startedFor` passes the component test it has today. `startedAction` passes the action test and keeps its own `AssertionError` with the same "no " + action + " was started" text when the helper finds nothing. `startedFor` keeps returning null in that case, so `screen` keeps throwing its existing message.

Other approaches suggest themselves but do not work as well. I could peek at the queue instead of taking from it. But the shadow's peek shows only the head, so a wanted intent behind an unwanted one could never be reached without removing the head. I could also push the misses back into the shadow after a lookup. The shadow offers no way to enqueue a started intent without going through the activity, and faking a new start would change what the screens see. A side list owned by the test base is the smallest thing that preserves every intent.

The map is keyed by `Activity` identity, so I use an `IdentityHashMap`. Two activities, such as a home page and a list, or two lists built in one test, must never share a backlog. Equality on activities is identity anyway, but saying so makes the intent plain. The map is static because the lookups are static and callers use them as such, including from lambdas inside `waitFor`. Being static, it would leak across tests. So `settle()`, which already resets the `ConstantDefine` slots a fresh process would not have, also clears it. JUnit builds a new test instance per method, but the static map outlives instances, so clearing it in `@After` keeps each test's intents to itself. The doc comment on `settle()` is updated to say so.

Lambda naming needs care in `startedAction`. Its result is declared as a local `Intent i`, and Java puts the lambda inside that variable's initializer within the variable's scope. A lambda parameter also named `i` would not compile there, so the predicates use `s`.

Some edge cases. If nothing matches, the helper drains the whole queue into the kept list and returns null. The same intents then remain available to the next lookup instead of vanishing, which is the whole point. A kept intent that no test ever asks for simply sits in the list until `settle()` clears it. If two intents of the same type were started, the first lookup returns one and the second lookup returns the other. Each comes either from the kept list or from the queue. Kept intents are consulted before the queue. So if a test has already passed over an intent of the wanted kind, it gets that one before any still in the queue. I think that is what a reader of a test expects. `computeIfAbsent` adds an empty list for an activity even when nothing is kept, which costs nothing and is cleared with the rest.

The doc comments on `startedFor` and `startedAction` currently promise that others are skipped. They change to say that others are passed over and kept for later lookups. Otherwise the comment would describe the loss this change removes.

Nothing a caller relies on changes shape. `startedFor`, `startedAction` and `screen` keep their names, parameters, return types and messages. A lookup that succeeds today still returns an intent with the same component or action. The only difference callers can notice is that a lookup which failed today, because an earlier lookup ate its intent, now succeeds. `deviceAt`, `later`, the dialog and row helpers, `sentSms` and `points` are untouched.

For imports, the file already writes `java.util.List` out in full in `points`. For the new code I import `ArrayList`, `IdentityHashMap`, `Iterator`, `List`, `Map` and `Predicate` rather than spell them out each time. The existing fully qualified uses still compile next to these imports, and nothing else in the file is named `List` or `Map`.

A test of the helper itself should pin three things down. First, after a screen starts both a dial intent and a screen intent, `startedAction` followed by `screen` succeeds in both call orders. Second, a failed `startedAction` still throws its message but leaves the other intents findable. Third, a second test does not see intents kept by the first, because `settle()` empties the map.

@@ -19,6 +19,12 @@
 import app.com.getting.gt.online.define.ConstantDefine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +35,9 @@
 abstract class PointTestBase extends AppTest {
 
     private long loggedInAt;
+
+    /** Intents a lookup fetched from a screen's started queue but did not want, kept per screen for later lookups. */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     @Override
     protected HomePageActivity startLoggedIn(String loginId) {
@@ -41,7 +50,7 @@
      * The home page's timed requests (up to 3 s after login) and the screens' progress closers
      * (threads that sleep a second first) run here, inside the test that caused them. The
      * position and hand-over slots the screens keep in ConstantDefine are cleared, as a new
-     * process has them.
+     * process has them, and so are the intents the lookups passed over.
      */
     @After
     public void settle() {
@@ -51,6 +60,7 @@
         ConstantDefine._transJSONArray = null;
         ConstantDefine._transJSONObject = null;
         ConstantDefine._getReturnResultJSONString = "";
+        passedOver.clear();
     }
 
     /** The phone's GPS fix (WGS-84), as the location stand-ins report it. */
@@ -65,17 +75,36 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The next intent from started for a screen of class type (others, such as permission requests, skipped). */
-    static Intent startedFor(Activity from, Class<?> type) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+    /**
+     * The next intent from started that wanted accepts: first among those earlier lookups passed
+     * over, then from the started queue. Intents fetched from the queue and not wanted are kept
+     * for later lookups on from; null when none is wanted.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        List<Intent> kept = passedOver.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (wanted.test(i)) return i;
+            kept.add(i);
+        }
         return null;
     }
 
-    /** The next intent from started with the given action (a dialler, a picker...). */
+    /** The next intent from started for a screen of class type (others, such as permission requests, passed over and kept for later lookups). */
+    static Intent startedFor(Activity from, Class<?> type) {
+        return nextStarted(from, s -> s.getComponent() != null && s.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next intent from started with the given action (a dialler, a picker...); others are passed over and kept for later lookups. */
     static Intent startedAction(Activity from, String action) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
-            if (action.equals(i.getAction())) return i;
+        Intent i = nextStarted(from, s -> action.equals(s.getAction()));
+        if (i != null) return i;
         throw new AssertionError("no " + action + " was started");
     }
 
